The analytics test only checks one short sequence: a screen, two events, and a single real exception. It never shows that a longer run of events reaches the log in the order it was tracked, with each event keeping its own action. It also never shows that two different exception types are each described by their own class rather than a fixed text. Add cases that pin both behaviours down. The existing sequence should keep every check it has today. The shared setup and checks should be written once rather than copied into each case.

Today the class has a single test. It takes the Robolectric application from the driver and switches the Google Analytics SDK to dry run, so each hit is logged under the GAv4 tag instead of being sent. It then tracks five things and waits until at least four dry-run lines appear. After that it checks the count, the fields of each hit by substring, and that every hit carries the tracking id from the string resources. The `hits()` helper filters ShadowLog down to the "Dry run enabled. Would have sent hit:" lines and keeps them in logging order, so the position of a hit in that list is meaningful.

The gap is in how much the single sequence proves. Ordering is only tested across two events, "play" then "pause". The pause hit is checked only for "ea=pause", not for its category or label. A tracker that reused the first event's action, or dropped one of several quick events, would not be caught by a run that short. For exceptions, only one type is tracked: an IllegalStateException whose hit must contain "exd=IllegalStateException". A `trackException` that wrote that class name regardless of what it was given would pass just as well. These are the behaviours `MyApplication` exists to provide, so they deserve their own cases.

I want two new tests rather than more calls inside the existing one. The existing test already includes the null-exception case, and its count of four depends on exactly what it tracks. Stretching that sequence would mean rewriting its index-based assertions and blur what each failure means. Separate tests keep each failure message about one thing.

Two more tests would repeat a fair amount. Each would get the app, set dry run, wait for a number of hits, re-read them and loop over the tid check. So I pull those into three private helpers. `dryRunApp()` returns the app with dry run on. `awaitHits(count)` waits until at least `count` hits are logged and returns them. `assertTrackingId(app, hits)` holds the tracking-id loop with the comment that explains it. The existing test then reads as before, with the same calls in the same order and the same assertions. Its wait still uses "at least", so the comment about a fifth hit from the null exception stays true. `awaitHits` takes `count` as a parameter. It is effectively final, so the lambda passed to `driver.waitFor` can capture it. I keep `throws Exception` on `awaitHits` because the test already declares it around the `waitFor` call.

The ordering test tracks a screen view for "Lesson", then five player events with the actions "play", "pause", "seek", "next" and "stop", all with the same category and label. It waits for six hits and asserts exactly six. Hit 0 must be a screenview with "cd=Lesson". Hit i+1 must be an event carrying "ec=Player", the label, and "ea=" plus the i-th action. I chose the action names so that none of the "ea=" strings is a substring of another. That way a contains check cannot match the wrong event: "ea=next" cannot be satisfied by the "stop" hit, for example.

The exception test tracks an IllegalStateException and then an IllegalArgumentException. It waits for two hits, asserts exactly two, and requires the first to carry "exd=IllegalStateException" and the second "exd=IllegalArgumentException", both with "exf=0" and "t=exception". Like the existing check, this asks only that the class name begins the description. Whatever `MyApplication` appends after it, such as a message or location, is left free.

Some worked values. Under the present lines, a tracker that sent "ea=play" for every event would still fail on hit 3 lacking "ea=pause", but the same mistake restricted to the middle of a longer burst is never exercised. Under the new ordering test, the hit at index 3 must contain "ea=seek". If the SDK or the app reordered or merged events, index 3 would hold some other action and the assertion message would print that whole line. In the exception test, a description stuck on "IllegalStateException" makes hit 1 fail, because it lacks "exd=IllegalArgumentException".

One edge case is state shared between tests. ShadowLog is probably reset between Robolectric tests, so each test's `hits()` starts empty. The GoogleAnalytics singleton may outlive a test, which is why every test switches on dry run itself through `dryRunApp()` rather than relying on an earlier one. Each test also waits for all of its own hits before asserting, so a previous test's hits are not expected to be in flight. Another edge case is a stray extra hit. Because `awaitHits` waits for at least the expected count, an extra hit still ends the wait and the exact-count assertion then fails on it, the same pattern the existing test documents.

Finally, the header comment describes only the single sequence, so I extend it to mention the ordering and exception cases. Nothing else changes. The `hits()` filter, the tag, the dry-run prefix and every check in the existing test stay as they are.

@@ -2,7 +2,8 @@
  * Drives MyApplication's tracking methods with the Google Analytics SDK in dry run and checks what
  * it built by reading the log lines Robolectric's ShadowLog captured under the GAv4 tag. The test
  * tracks a screen, two events and two exceptions, waits through AppDriver until at least four hits
- * are logged, then checks their order and fields.
+ * are logged, then checks their order and fields. Further tests check that a longer run of events
+ * keeps its order and actions, and that each exception is described by its own class.
  */
 package com.lorrimex.englishlisteningalllevel;
 
@@ -40,10 +41,31 @@
         return hits;
     }
 
+    // Sets up the app for a test: the real SDK stays in dry run, so hits are logged, not sent.
+    private MyApplication dryRunApp() {
+        MyApplication app = (MyApplication) driver.app; // created from the manifest, trackers set up
+        GoogleAnalytics.getInstance(app).setDryRun(true); // no network here: nothing leaves the SDK
+        return app;
+    }
+
+    // Waits until at least count hits are logged and returns them in the order they were logged.
+    // An unexpected extra hit still ends the wait, so the caller's exact count check fails on it.
+    private List<String> awaitHits(int count) throws Exception {
+        driver.waitFor(() -> hits().size() >= count);
+        return hits();
+    }
+
+    // Every hit must carry the tracking id from the app's string resources, so a hit from a
+    // tracker set up with another id fails here.
+    private static void assertTrackingId(MyApplication app, List<String> hits) {
+        for (String hit : hits) {
+            assertTrue(hit, hit.contains("tid=" + app.getString(R.string.ga_trackingId)));
+        }
+    }
+
     @Test
     public void screenEventAndExceptionReachTheTracker() throws Exception {
-        MyApplication app = (MyApplication) driver.app; // created from the manifest, trackers set up
-        GoogleAnalytics.getInstance(app).setDryRun(true); // no network here: nothing leaves the SDK
+        MyApplication app = dryRunApp();
         app.trackScreenView("Home");
         app.trackEvent("Player", "play", "Greetings and Introductions");
         app.trackException(new IllegalStateException("no track"));
@@ -52,9 +74,7 @@
         app.trackEvent("Player", "pause", "end");
         // Waits for at least four rather than exactly four, so a fifth hit from the null exception
         // still ends the wait and then fails the count check.
-        driver.waitFor(() -> hits().size() >= 4);
-
-        List<String> hits = hits();
+        List<String> hits = awaitHits(4);
         assertEquals(4, hits.size()); // the null exception sent nothing
         // Each check passes the hit itself as the message, so a failure prints the whole logged
         // line.
@@ -66,10 +86,45 @@
         assertTrue(hits.get(2), hits.get(2).contains("t=exception") && hits.get(2).contains("exd=IllegalStateException")
                 && hits.get(2).contains("exf=0"));
         assertTrue(hits.get(3), hits.get(3).contains("ea=pause"));
-        for (String hit : hits) {
-            // Every hit must carry the tracking id from the app's string resources, so a hit from
-            // a tracker set up with another id fails here.
-            assertTrue(hit, hit.contains("tid=" + app.getString(R.string.ga_trackingId)));
+        assertTrackingId(app, hits);
+    }
+
+    @Test
+    public void eventsKeepTheOrderTheyWereTrackedIn() throws Exception {
+        MyApplication app = dryRunApp();
+        // No action is a substring of another after "ea=", so each check matches only its own hit.
+        String[] actions = {"play", "pause", "seek", "next", "stop"};
+        app.trackScreenView("Lesson");
+        for (String action : actions) {
+            app.trackEvent("Player", action, "Greetings and Introductions");
         }
+        List<String> hits = awaitHits(actions.length + 1);
+
+        assertEquals(actions.length + 1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("t=screenview") && hits.get(0).contains("cd=Lesson"));
+        for (int i = 0; i < actions.length; i++) {
+            String hit = hits.get(i + 1);
+            // Each event must land at the place it was tracked in, with its own action and the
+            // category and label it was given.
+            assertTrue(hit, hit.contains("t=event") && hit.contains("ec=Player")
+                    && hit.contains("ea=" + actions[i]) && hit.contains("el=Greetings and Introductions"));
+        }
+        assertTrackingId(app, hits);
+    }
+
+    @Test
+    public void eachExceptionIsDescribedByItsOwnClass() throws Exception {
+        MyApplication app = dryRunApp();
+        app.trackException(new IllegalStateException("no track"));
+        app.trackException(new IllegalArgumentException("bad lesson"));
+        List<String> hits = awaitHits(2);
+
+        assertEquals(2, hits.size());
+        // As above, only the class name is required inside exd, and exf=0 marks a non-fatal one.
+        assertTrue(hits.get(0), hits.get(0).contains("t=exception")
+                && hits.get(0).contains("exd=IllegalStateException") && hits.get(0).contains("exf=0"));
+        assertTrue(hits.get(1), hits.get(1).contains("t=exception")
+                && hits.get(1).contains("exd=IllegalArgumentException") && hits.get(1).contains("exf=0"));
+        assertTrackingId(app, hits);
     }
 }
